The group search returns every matching group, including groups that have no members, although picking such a group cannot select any professional. Callers should be able to ask for only the groups that have at least one member. Searches that do not ask for this must keep returning every group.

For each entry in searchGroupResponse?.groupes, the present code adds an OdsGroup to odsGroupList without any condition. The third argument comes from groupes.members?.map, so it is null when the members are missing and an empty list when there are none. In both cases the group is still added, and the constructor, which takes only mainTextField and interactor, gives a caller no way to prevent that. Going by the class name, the groups are there to select professionals, so a group without members is probably a dead end in that selection.

I add a third constructor parameter, skipEmptyGroups, with a default of false. Dropping empty groups for everyone would be shorter, but some screen may rightly show them, so the choice belongs to the caller. I put the parameter last so that existing two-argument Kotlin calls still compile and behave as before. A Java caller would not benefit from the default value, so it is worth checking that there is none. The check belongs in the loop, where the member ids are already computed: I move them into memberIds, test that value, and pass the same value to OdsGroup.

Take a response with three groups: id 1 with members 10 and 11, id 2 with an empty member list, and id 3 with null members. Today odsGroupList receives all three, with the ids "10" and "11", an empty list and null respectively. With skipEmptyGroups left at false, the result is identical, including the difference between the empty list and null. With it set to true, only group 1 is added.

If every match is empty and the option is on, odsGroupList simply stays empty, as it already does for a body of another type. A test should pin down the three-group example with the option on and off, and check that the order of the remaining groups does not change. It should also check that a group with a single member is kept when the option is on.

@@ -18,7 +18,10 @@
 
 class ManageProSelectionByOdsGroupsRequest(
         private val mainTextField: String?,
-        private val interactor: InstantMessagingInformationInteractor
+        private val interactor: InstantMessagingInformationInteractor,
+        // When true, groups without any member are left out of the result, since selecting one
+        // would select nobody. By default every group found is kept.
+        private val skipEmptyGroups: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         mainTextField?.let {
@@ -36,13 +39,18 @@
                                 val searchGroupResponse = response.body() as? SearchGroupeResponse
                                 val odsGroupList = mutableListOf<OdsGroup>()
                                 searchGroupResponse?.groupes?.forEach { groupes ->
+                                    val memberIds = groupes.members?.map {
+                                        it.id.toString()
+                                    }
+                                    // Missing members count as no members.
+                                    if (skipEmptyGroups && memberIds.orEmpty().isEmpty()) {
+                                        return@forEach
+                                    }
                                     odsGroupList.add(
                                             OdsGroup(
                                                     groupes.id.toString(),
                                                     groupes.libelle ?: "",
-                                                    groupes.members?.map {
-                                                        it.id.toString()
-                                                    }
+                                                    memberIds
                                             )
                                     )
                                 }
